The looping pager adapter repeats its pages however few there are. With a single page the user can swipe through two hundred copies of it, and with two pages the same page can be loaded on both sides of the current one, which a wrapped adapter may not expect. I want callers to be able to say how many pages are needed before looping starts; below that, the pager should show each page once and stop at the ends. Callers also need to learn whether it is looping and which position to open a given page at. Existing callers must see no difference.

The adapter's count has only two cases today. With no wrapped pages it gives zero, and with any other number it gives that number times LOOPS, which is 200. There is no point at which the adapter decides that looping makes no sense, so a single page becomes 200 positions that all show the same thing, and the user can keep swiping without getting anywhere.

Two pages are worse than dull. The comment in instantiateItem already admits that several positions share one real index and that the wrapped adapter can be asked for the same index more than once at a time. Take two pages with the pager at position 200 and one neighbour loaded on each side. Positions 199, 200 and 201 map to indexes 1, 0 and 1, so page 1 exists twice at once. A wrapped adapter that keeps one view per index would probably trip over that.

The cause is that the decision to loop is tied to the count being non-zero and nothing else. What is missing is a threshold, and the right threshold depends on the wrapped adapter and on how many neighbours the pager keeps loaded. Only the caller knows both, so I want it to be a value the caller supplies and not a fixed rule inside the class.

I add a second constructor taking minLoopPages and let the present one delegate to it with a default of 1. Any non-empty adapter has at least one page, so the default reproduces what callers get now: one page still gives 200, two give 400, five give 1000. Silently raising the default would fix the odd cases for everyone, but it would also change screens that may rely on the present behaviour, so I leave that choice with the caller.

The test itself lives in one small private method, loopsWith, which wants the count to be above zero and at least minLoopPages. The check against zero matters because a caller could pass zero or a negative minimum; without it an empty adapter would claim to be looping. With it, any value below one simply acts like one, and I say so in the constructor's comment so that nobody has to guess.

With that in place getCount returns count times LOOPS when looping and the plain count otherwise. For two pages and a minimum of three, the result today is 400 and becomes 2. For five pages and the same minimum it is 1000 both before and after. For an empty adapter the plain count is zero, so the old special case for zero is covered without being spelled out.

I considered making the position mapping conditional as well, and decided against it. The class comment describes the mapping as position % getRealCount(), and when the adapter is not looping every valid position is already below the real count, so the remainder is the position itself. Keeping the modulo also helps when the count falls below the minimum while the pager still holds pages at high positions: those positions are still reduced to a real index before they reach the wrapped adapter. InfiniteViewPager takes its current item modulo getRealCount(), and that stays right in both modes for the same reason.

The opening position does need attention. The class comment says the pager starts in the middle of the range, and in a non-looping adapter the middle of a repeated range does not exist. I therefore add getStartPosition, which takes a real index and gives the position to open it at. With five looping pages, index 3 gives 100 times 5 plus 3, so 503, which the existing mapping turns back into 3. With two pages and a minimum of three, index 1 gives 1.

InfiniteViewPager probably works out its middle position by itself, and that still has to be checked before anyone passes a higher minimum through it. ViewPager pulls a position beyond the last page back to the last page, so a pager that asks for a middle offset on a short adapter would open at the end and not on the intended page. Nothing changes for it as long as the one-argument constructor is used, because the reported range is the same as before.

The decision is made from the current count each time and not frozen at construction, since a wrapped adapter often gets its pages later. That means looping can switch on or off when the data changes. If the count grows from two to five with a minimum of three, the range jumps from 2 to 1000 while the pager may still sit at position 0, where it cannot go backwards. The adapter cannot move the pager, so isLooping lets a caller notice the switch and getStartPosition tells it where to go. I note this on isLooping.

I also want the comment in instantiateItem to say what the new value is good for. With one neighbour loaded on each side there are three consecutive positions, and their indexes differ only when there are at least three pages, so a minimum of three is the useful figure there. A pager told to keep more pages loaded needs a larger one, which is another reason not to hard-code the number. The two descriptive comments at the top need the same care, since they speak of the count as always multiplied.

Tests should pin down the old constructor at zero, one and five pages, giving 0, 200 and 1000. With a minimum of three they should check both sides of the boundary: two pages give 2 and do not loop, three give 600 and do. A minimum of zero over an empty adapter should report no looping. For getStartPosition, the result modulo the real count should equal the index passed in, in both modes. Finally, a wrapped adapter whose count moves from two to three should flip isLooping without a new wrapper being built.

@@ -1,6 +1,7 @@
 /*
  * Wraps another pager adapter so it can be scrolled endlessly. getCount multiplies the wrapped
- * count by LOOPS, and every position-based call is reduced modulo the wrapped count before it
+ * count by LOOPS once there are enough pages to loop, and gives a smaller count as it is. Every
+ * position-based call is reduced modulo the wrapped count before it
  * reaches the wrapped adapter. Observer registration and view matching pass straight through, so
  * the wrapped adapter keeps its observers and page objects. A wrapped adapter with no pages gives
  * zero pages here.
@@ -17,18 +18,40 @@
  * Makes a pager loop: it reports a very large page count and maps every page to the wrapped
  * adapter's page {@code position % getRealCount()}. Used with {@link InfiniteViewPager}, which
  * starts in the middle of the range and maps its current item back to the real page.
+ * <p>
+ * A caller can ask for a minimum number of pages. While the wrapped adapter has fewer, nothing
+ * repeats: the pager sees the real pages once, and {@link #getStartPosition(int)} gives the
+ * position to open a page at in either case.
  */
 public class InfiniteAdapter extends PagerAdapter {
 
     /**
-     * Number of times the real pages repeat; with 5 real pages the pager sees 1000.
+     * Number of times the real pages repeat while looping; with 5 real pages the pager sees 1000.
      */
     private static final int LOOPS = 200;
 
+    /**
+     * Smallest page count that loops unless the caller asks for another: any page at all.
+     */
+    private static final int DEFAULT_MIN_LOOP_PAGES = 1;
+
     private final PagerAdapter adapter;
+    private final int minLoopPages;
 
+    /**
+     * Loops whatever the wrapped adapter holds, even a single page.
+     */
     public InfiniteAdapter(PagerAdapter adapter) {
+        this(adapter, DEFAULT_MIN_LOOP_PAGES);
+    }
+
+    /**
+     * Loops only while the wrapped adapter has at least {@code minLoopPages} pages. With fewer,
+     * the pager sees each page once and stops at both ends. A value below one acts like one.
+     */
+    public InfiniteAdapter(PagerAdapter adapter, int minLoopPages) {
         this.adapter = adapter;
+        this.minLoopPages = minLoopPages;
     }
 
     public PagerAdapter getRealAdapter() {
@@ -37,6 +60,33 @@
 
     public int getRealCount() {
         return adapter.getCount();
+    }
+
+    /**
+     * Tells whether the pages repeat at the moment. This follows the wrapped adapter's current
+     * count, so it can change with the data; the pager should then be moved to
+     * {@link #getStartPosition(int)} of the page it shows.
+     */
+    public boolean isLooping() {
+        return loopsWith(getRealCount());
+    }
+
+    /**
+     * Gives the pager position to open a real page at: in the middle of the range while looping,
+     * e.g. 503 for index 3 of 5 pages, and the index itself otherwise.
+     *
+     * @param realIndex index of the page in the wrapped adapter
+     */
+    public int getStartPosition(int realIndex) {
+        int count = getRealCount();
+        return loopsWith(count) ? count * (LOOPS / 2) + realIndex : realIndex;
+    }
+
+    /**
+     * Decides whether that many real pages are enough to loop; no pages never are.
+     */
+    private boolean loopsWith(int count) {
+        return count > 0 && count >= minLoopPages;
     }
 
     /**
@@ -51,7 +101,7 @@
     @Override
     public int getCount() {
         int count = getRealCount();
-        return count == 0 ? 0 : count * LOOPS;
+        return loopsWith(count) ? count * LOOPS : count;
     }
 
     @Override
@@ -63,7 +113,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Several pager positions share one real index, so with few real pages (two, say, with
         // neighbours loaded) the wrapped adapter can be asked for the same index more than once at
-        // a time.
+        // a time. With one neighbour loaded on each side, a minimum of three pages to loop keeps
+        // the loaded indexes distinct; a pager that loads more neighbours needs a larger one.
         return adapter.instantiateItem(container, realPosition(position));
     }
 
